The forgotten-password screen carries each request's outcome as a plain string, so the server's own text can be mistaken for the screen's markers. A refusal whose message reads "1" is treated as success, and a password refusal reading "-1" loses its text. A password reply that arrives but cannot be understood is also reported as a network timeout. Outcomes should be told apart without looking at server text, refusals should always show what the server said, and the timeout message should appear only when no reply came. An unintelligible password reply should give the existing "更新密码失败!" text.

Both background tasks on this screen reduce a server reply to one string and let the UI side guess what it means. For the SMS code, parseResult gives "1" when success is true, the msg text when it is false, and null for everything else. The password task does the same with the message key and has one more marker, "-1", for a refusal that carries no text. The markers and the server's text share one value space, and that is the root of the trouble.

A concrete case for the code request is a reply of {"success":false,"msg":"1"}. Today parseResult reads success as false and returns the msg, which is "1". onCodeResult then finds "1".equals(result) true, sets countdown to 60, posts countdownRunnable and shows "获取验证码成功!". The server has refused, yet the user is told that a code is on its way and the button stays disabled.

The password side has the same overlap twice. A refusal with message "1" shows "更新密码成功!" and opens LoginActivity although nothing has been changed. A refusal with message "-1" lands in the branch meant for a missing text, so the user sees "更新密码失败!" instead of what the server wrote. Such messages are probably rare, but nothing in this code rules them out, and whether a reset succeeded should not depend on how a refusal is worded.

The second weakness is what null stands for. In updatePassword one try block covers the call to updateForgetPassword, the construction of the JSONObject and the reading of success, and every exception falls through to return null. onUpdateResult turns null into "你的网络不给力,网络超时!". If the reply body is an HTML error page, the JSONObject constructor throws and the user is sent to check a network that has just delivered an answer.

I want four outcomes that are distinct by construction: accepted, refused, a reply that cannot be read, and no reply. An enum named Outcome holds those, and a small RequestResult pairs one of them with the server's text. The text is set only for a refusal, and it may be null there because a password refusal can come without one. Static factories such as rejected and noReply keep the pairs sensible and make the parsing code readable.

The cheaper alternative is to choose stranger markers than "1" and "-1". That only makes a collision less likely, and it still leaves null covering two different failures. Throwing an exception for a refusal is another option, but the tasks already swallow every Exception in their catch blocks, so a refusal would have to be caught and carried across to onPostExecute anyway. A typed value fits the existing path: doInBackground already returns Object, and onPostExecute already casts it.

I keep two parsers rather than folding them into one. The code reply uses the key msg and requires it even when success is true, while the password reply uses message and treats it as optional. A shared method would need a key name and a flag for that rule, which is harder to follow than two short methods side by side. I also do not want to relax the msg requirement in passing: a successful code reply without msg counts as a failure today, and it still ends with "获取验证码失败!".

The line between the last two outcomes needs care. A null response is clearly no reply. I put an empty string in the same group, because an empty body tells us nothing from the server, and the request layer may well return one when a connection fails; that still has to be checked. Today null and empty both end in the timeout text for a password, so both keep it. A non-empty body that is not valid JSON, lacks a usable success value, or holds a success that getBoolean rejects is unreadable.

Exceptions have to be split the same way. Each parser catches its own and answers unreadable, so the catch around the request only sees failures that happen before a reply is in hand. fetchCode therefore starts from noReply and is overwritten only once parseResult has returned. updatePassword returns the parsed result inside its try and falls through to noReply after the catch. The HTML page from earlier now gives UNREADABLE and shows "更新密码失败!", while a thrown connection error gives NO_REPLY and keeps the timeout text.

With the first example, {"success":false,"msg":"1"} becomes a REJECTED result whose message is "1". onCodeResult compares only the outcome, so it enables the button, restores the "获取验证码" label and shows the text "1". For the password, {"success":false,"message":"-1"} is REJECTED with message "-1", and that text is displayed. With no message at all, the result carries null and the existing "更新密码失败!" appears as it does now.

The UI side gets simpler for the code request. A refusal and a failure already do the same things to getCodeButton and differ only in the toast, so one else branch can serve both and pick the text. The success branch keeps its order: disable the button, reset countdown, post the runnable, set the label, then show the two toasts. An empty msg on a refusal still yields an empty toast; that is today's behaviour, and I leave it alone.

One detail in onUpdateResult is easy to lose. The null branch re-enables getCodeButton before it shows its toast, and an unreadable reply goes through that branch today. I keep both NO_REPLY and UNREADABLE there and vary only the text, so the state of the buttons after each failure is what it is now. Whether that button should come back while a countdown is still running is a separate question that I do not settle here.

On compatibility, LoginActivity refers to this screen only by its class, and SmsCountdownTask takes the activity in its constructor. It probably works with countdown, handler and getCodeButton, none of which change name or type. The methods whose types do change sit inside the two task classes or are private, so I expect no outside caller to notice, though UpdatePasswordTask is package-visible and a quick search of the package is worthwhile. The comments that describe string results have to be rewritten along with the code, including the summary at the top.

Tests should pin the boundaries rather than the ordinary paths alone. For the code request I would cover success with msg, success without msg, and a refusal reading "1", checking that the last never starts the countdown. For the password I would cover refusals reading "1" and "-1", a refusal without message, a non-JSON body, an empty body and a thrown exception. The toast text is the thing to assert in each, and the refusal reading "1" must also leave the user on this screen.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone. One button requests an SMS code, and another submits the
- * phone, code and new password. Each request runs as a background task whose string result drives
- * the UI: "1" means success, another non-null string is a server message, and null is a failure.
+ * phone, code and new password. Each request runs as a background task whose RequestResult drives
+ * the UI: accepted, rejected with the server's text if it sent one, a reply that cannot be read,
+ * or no reply at all.
  * After a code is sent, countdown is set to 60 and countdownRunnable is posted on handler, which
  * onDestroy clears. A successful reset opens LoginActivity with clear-top and finishes this
  * screen.
@@ -54,6 +55,53 @@
 	 */
 	Handler handler = new Handler();
 	Runnable countdownRunnable = new SmsCountdownTask(this);
+
+	/**
+	 * The ways a request can end. The server's text plays no part in telling them apart.
+	 */
+	enum Outcome {
+		/** The server accepted the request. */
+		SUCCESS,
+		/** The server refused the request. */
+		REJECTED,
+		/** A reply arrived, but it does not say whether the request was accepted. */
+		UNREADABLE,
+		/** The request threw, or it returned nothing. */
+		NO_REPLY
+	}
+
+	/**
+	 * What a background task hands to the UI thread: the outcome and, for a rejection, the
+	 * server's text.
+	 */
+	static class RequestResult {
+		final Outcome outcome;
+		/**
+		 * Set only for REJECTED, and null there when the server gave no text.
+		 */
+		final String message;
+
+		private RequestResult(Outcome outcome, String message) {
+			this.outcome = outcome;
+			this.message = message;
+		}
+
+		static RequestResult success() {
+			return new RequestResult(Outcome.SUCCESS, null);
+		}
+
+		static RequestResult rejected(String message) {
+			return new RequestResult(Outcome.REJECTED, message);
+		}
+
+		static RequestResult unreadable() {
+			return new RequestResult(Outcome.UNREADABLE, null);
+		}
+
+		static RequestResult noReply() {
+			return new RequestResult(Outcome.NO_REPLY, null);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,27 +188,48 @@
 	}
 	
 	// 获取验证码的响应结果解析
-	private String parseResult(String response) {
-		// Returns "1" when success is true and the msg text when it is false. Returns null when
-		// the response is null, msg is absent or null, success fails the check, or parsing throws.
+	private RequestResult parseResult(String response) {
+		// A null or empty response counts as no reply. The reply is unreadable when msg is absent
+		// or null, success fails the check, or parsing throws.
 		// Note that msg must be present even on success.
-		String result = null;
+		if (response == null || "".equals(response)) {
+			return RequestResult.noReply();
+		}
 		try {
-			if (response == null)
-				return result;
 			JSONObject jsonObj = new JSONObject(response);
-			if (JsonParamUtil.hasNonEmptyString(jsonObj, "success")
-					&& jsonObj.has("msg") && !jsonObj.isNull("msg")) {
-				if (jsonObj.getBoolean("success") == true) {
-					result = "1";
-				} else {
-					result = jsonObj.getString("msg");
-				}
-			}
-
+			if (!JsonParamUtil.hasNonEmptyString(jsonObj, "success")
+					|| !jsonObj.has("msg") || jsonObj.isNull("msg")) {
+				return RequestResult.unreadable();
+			}
+			if (jsonObj.getBoolean("success")) {
+				return RequestResult.success();
+			}
+			return RequestResult.rejected(jsonObj.getString("msg"));
 		} catch (Exception ex) {
-		}
-		return result;
+			return RequestResult.unreadable();
+		}
+	}
+
+	// 修改密码的响应结果解析
+	private RequestResult parseUpdateResult(String response) {
+		// Unlike the code reply, this one carries its text under message, and the text is
+		// optional: a rejection without it has a null message.
+		if (response == null || "".equals(response)) {
+			return RequestResult.noReply();
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			if (!JsonParamUtil.hasNonEmptyString(jsonObj, "success")) {
+				return RequestResult.unreadable();
+			}
+			if (jsonObj.getBoolean("success")) {
+				return RequestResult.success();
+			}
+			return RequestResult.rejected(JsonParamUtil.hasNonEmptyString(jsonObj, "message")
+					? jsonObj.getString("message") : null);
+		} catch (Exception ex) {
+			return RequestResult.unreadable();
+		}
 	}
 	
 	/**
@@ -176,7 +245,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			onCodeResult((String) result);
+			onCodeResult((RequestResult) result);
 		}
 
 		@Override
@@ -188,13 +257,13 @@
 			showProgressDialog("正在获取验证码,请稍等...");
 		}
 
-		protected String fetchCode(String... params) {
-			String result = null;
+		protected RequestResult fetchCode(String... params) {
+			RequestResult result = RequestResult.noReply();
 			try {
 				String response = UserAccountApi.getInstance().requestPhoneSms(
 						params[0], "forgetPass", getApp().getClientId(LoginPasswordActivity.this));
-				// Any exception from the request or from parsing leaves result null, which
-				// onCodeResult reports as a generic failure.
+				// An exception from the request leaves result as no reply. parseResult handles its
+				// own exceptions, and onCodeResult reports both cases as a generic failure.
 				result = parseResult(response);
 			} catch (Exception e) {
 
@@ -202,33 +271,27 @@
 			return result;
 		}
 
-		protected void onCodeResult(String result) {
-			// On "1" the button stays disabled and the countdown starts from 60. Any other string
-			// is shown as the server's message and re-enables the button, and a null result does
-			// the same with a fixed failure text.
-			if (result != null) {
-				if ("1".equals(result)) {
-					getCodeButton.setEnabled(false);
-					countdown = 60;
-					handler.post(countdownRunnable);
-					getCodeButton.setText(countdown + "获取验证码");
-					AppUtils.showToastWithGravity(
-							LoginPasswordActivity.this,
-							"提示：本短信很可能会被本机的安全卫士所拦截，请暂关闭以接收验证码!",
-							Gravity.CENTER);
-					AppUtils.showToastWithGravity(LoginPasswordActivity.this,
-							"获取验证码成功!", Gravity.CENTER);
-				} else {
-					getCodeButton.setEnabled(true);
-					getCodeButton.setText("获取验证码");
-					AppUtils.showToastWithGravity(LoginPasswordActivity.this,
-							result, Gravity.CENTER);
-				}
+		protected void onCodeResult(RequestResult result) {
+			// On success the button stays disabled and the countdown starts from 60. Every other
+			// outcome re-enables the button, with the server's message for a rejection and a fixed
+			// failure text when the reply is missing or cannot be read.
+			if (result.outcome == Outcome.SUCCESS) {
+				getCodeButton.setEnabled(false);
+				countdown = 60;
+				handler.post(countdownRunnable);
+				getCodeButton.setText(countdown + "获取验证码");
+				AppUtils.showToastWithGravity(
+						LoginPasswordActivity.this,
+						"提示：本短信很可能会被本机的安全卫士所拦截，请暂关闭以接收验证码!",
+						Gravity.CENTER);
+				AppUtils.showToastWithGravity(LoginPasswordActivity.this,
+						"获取验证码成功!", Gravity.CENTER);
 			} else {
 				getCodeButton.setEnabled(true);
 				getCodeButton.setText("获取验证码");
 				AppUtils.showToastWithGravity(LoginPasswordActivity.this,
-						"获取验证码失败!", Gravity.CENTER);
+						result.outcome == Outcome.REJECTED ? result.message : "获取验证码失败!",
+						Gravity.CENTER);
 			}
 			// Closes the dialog opened in onPreExecute on every path.
 			dismissProgressDialog();
@@ -296,7 +359,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				onUpdateResult((String) result);
+				onUpdateResult((RequestResult) result);
 			}
 
 			@Override
@@ -307,11 +370,11 @@
 			}
 
 			/**
-			 * Maps the response to "1" on success, or to the message text or "-1" on failure.
-			 * Returns null when success fails the check or anything throws, including a request
-			 * that returns null.
+			 * Sends the new password and returns how the request ended. An exception from the
+			 * request counts as no reply, while a reply that cannot be parsed is reported as
+			 * unreadable by parseUpdateResult.
 			 */
-			protected String updatePassword(String... params) {
+			protected RequestResult updatePassword(String... params) {
 				try {
 
 					String phone = params[0];
@@ -322,24 +385,23 @@
 							.updateForgetPassword(phone, code, newPassword,
 									getApp().getClientId(LoginPasswordActivity.this));
 
-					JSONObject jsonObj = new JSONObject(response);
-					if (JsonParamUtil.hasNonEmptyString(jsonObj, "success")) {
-						return jsonObj.getBoolean("success") ? "1" : (JsonParamUtil.hasNonEmptyString(jsonObj, "message")
-										? jsonObj.getString("message") : "-1");
-					}
+					return parseUpdateResult(response);
 				} catch (Exception ex) {
 				}
-				return null;
-			}
-
-			protected void onUpdateResult(String result) {
-				// A null result is shown as a network timeout. The code button is re-enabled here,
-				// and sendButton below on every path.
-				if (result == null) {
+				return RequestResult.noReply();
+			}
+
+			protected void onUpdateResult(RequestResult result) {
+				// Only a missing reply is shown as a network timeout. An unreadable one gets the
+				// general failure text. The code button is re-enabled here for both, and
+				// sendButton below on every path.
+				if (result.outcome == Outcome.NO_REPLY
+						|| result.outcome == Outcome.UNREADABLE) {
 					getCodeButton.setEnabled(true);
 					AppUtils.showToastWithGravity(LoginPasswordActivity.this,
-							"你的网络不给力,网络超时!", Gravity.CENTER);
-				} else if ("1".equals(result)) {
+							result.outcome == Outcome.NO_REPLY ? "你的网络不给力,网络超时!" : "更新密码失败!",
+							Gravity.CENTER);
+				} else if (result.outcome == Outcome.SUCCESS) {
 					AppUtils.showToastWithGravity(LoginPasswordActivity.this,
 							"更新密码成功!", Gravity.BOTTOM);
 					// 进入登录页面
@@ -347,12 +409,13 @@
 							LoginPasswordActivity.this, LoginActivity.class,
 							new Bundle());
 					IntentUtil.finishActivity(LoginPasswordActivity.this);
-				} else if ("-1".equals(result)) {
+				} else if (result.message == null) {
+					// Rejected without a text from the server.
 					AppUtils.showToastWithGravity(LoginPasswordActivity.this,
 							"更新密码失败!", Gravity.CENTER);
 				} else {
 					AppUtils.showToastWithGravity(LoginPasswordActivity.this,
-							result, Gravity.CENTER);
+							result.message, Gravity.CENTER);
 				}
 				sendButton.setEnabled(true);
 				dismissProgressDialog();
